When the lifecycle stops, only the recomposer is paused. The pausable frame clock's latch stays open, so anything else waiting on that clock can keep getting frames while the window is in the background. Let whoever creates the observer choose to have the clock held from stop until the next start. Existing construction must keep compiling, and by default stopping must behave as it does today.

The stop branch takes recomposer.lock, sets recomposer.paused to true and does nothing more. The comment there says outright that the clock latch stays open. The header describes start as opening that latch, so the observer drives the clock in one direction only: once the first start has happened, no stop ever closes it again. The recomposer flag covers the recomposer's own work, but code that awaits frames through the pausable clock itself probably passes straight through an open latch, even when nothing is on screen.

I make this a choice and not the new rule for every stop. Some owners may rely on frames still arriving after stop, for instance to let an animation settle, and the existing comment reads like a deliberate decision. The choice is a boolean fixed at construction, stored as a public final field like its neighbours. The five-argument constructor remains and delegates with false, so present callers compile and get the same stop handling. A mutable setter would be the alternative, but then the value could change between a stop and the following start, and the observer otherwise holds only final state.

In the stop branch I close the latch by setting isOpen to false under latch.lock, after recomposer.lock has been released. The two locks are never nested there, so the branch adds no lock ordering between them. Pausing the recomposer first also mirrors start, which the header lists as latch first, recomposer second. Reopening needs nothing new, because start already opens the latch. I expect it to resume whoever queued up in the meantime, and a test should confirm that.

Take an observer with a clock whose latch is open and a recomposer that is not paused. Today ON_STOP leaves paused true and isOpen true. With the option off, the new lines give exactly that. With the option on, the same event leaves paused true and isOpen false. If pausableClock is null, the option has nothing to act on: paused becomes true and the latch step is skipped, so the flag is harmless for owners without a clock. Closing a latch that is already closed just writes false again. A frame wait that has already got past the latch when stop arrives is probably not recalled; only later waits are held.

Tests should pin down both settings: after stop the latch is open with the five-argument constructor and closed with the option on, and recomposer.paused is true in each case. A stop followed by a start with the option on should leave the latch open and release a waiter that arrived in between. It is also worth checking that destroying while the latch is closed leaves no waiter hanging; cancelling the recomposer probably takes care of its own, but waiters belonging to other scopes depend on those scopes being cancelled. The header and the stop comment both need to mention the choice, since the present comment would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Ties a recomposer and an optional pausable frame clock to a lifecycle. Creation launches a
  * recompose task, start opens the clock's latch and unpauses the recomposer, stop pauses it and
  * destroy cancels it. Pausing only sets a flag under recomposer.lock, while unpausing also takes a
- * resume handle and resumes it, so both sides share that lock and flag.
+ * resume handle and resumes it, so both sides share that lock and flag. If asked to hold frames,
+ * stop also closes the clock's latch, and the next start opens it again.
  */
 package app.ui.callbacks;
 
@@ -31,8 +32,15 @@
    public final CompositionCoordinator recomposer;
    public final ObjectHolder durationScaleRef;
    public final View view;
+   // Whether stopping also closes the clock's latch. Has no effect without a pausable clock.
+   public final boolean holdFramesWhenStopped;
 
    public LifecycleEffectObserver(ScopeImpl scope, PausableFrameClock pausableClock, CompositionCoordinator recomposer, ObjectHolder durationScaleRef, View view) {
+      this(scope, pausableClock, recomposer, durationScaleRef, view, false);
+   }
+
+   public LifecycleEffectObserver(ScopeImpl scope, PausableFrameClock pausableClock, CompositionCoordinator recomposer, ObjectHolder durationScaleRef, View view, boolean holdFramesWhenStopped) {
+      this.holdFramesWhenStopped = holdFramesWhenStopped;
       this.scope = scope;
       this.pausableClock = pausableClock;
       this.recomposer = recomposer;
@@ -94,8 +102,17 @@
          case ON_STOP: {
             CompositionCoordinator recomposer = this.recomposer;
             synchronized (recomposer.lock) {
-               // Stopping leaves the clock latch open; only the recomposer flag changes.
                recomposer.paused = true;
+            }
+            // By default stopping leaves the clock latch open and only the recomposer flag
+            // changes. When frames are held, the latch is closed as well, after recomposer.lock is
+            // released, so that later awaiters wait for the next start.
+            PausableFrameClock clock = this.pausableClock;
+            if (this.holdFramesWhenStopped && clock != null) {
+               FrameLatch latch = (FrameLatch) clock.latch;
+               synchronized (latch.lock) {
+                  latch.isOpen = false;
+               }
             }
             break;
          }
